The dialog always opens for the first time with neither row highlighted, even when the calling screen already knows which positioning device is in use. The user cannot see the present setting and has to pick it again just to confirm it. Let the caller say which kind is in use, before or while the dialog is open, and have that row highlighted; any other value should mean no highlight. A confirmed choice becomes the kind in use. When the same dialog is reopened, a tap that was never confirmed should be gone. Callers that set nothing still start with no highlight.

The dialog has no notion of a device kind that is already in use. In onCreate both rows are set to unselected, and from then on the only things that move the highlight are the two row click listeners. A screen that knows the user works with a Beidou receiver has no way to pass that on here, so the dialog asks its question as if for the first time.

The cause is that the rows' selected flags are the only record of the choice. The click listeners write them, the OK handler reads them back with isSelected, and nothing separates what is highlighted at the moment from what has been agreed. Since the views are assigned in onCreate, a caller also cannot reach in and set a flag before the first show.

The same gap causes a second oddity when one instance is shown more than once. onCreate runs once per dialog, not once per show, so the reset there happens only the first time. If a user confirms CM, reopens the dialog, taps Beidou and backs out, the next opening has Beidou highlighted although it was never confirmed. Pressing OK then reports a device the user had walked away from. Once the highlight is meant to show the kind in use, that becomes plainly wrong, so both belong together.

I want two values, then. currentType is the kind in use: what the dialog opens with, what the caller may set and what OK updates. selectedType is the kind highlighted right now. A tap touches only the second. Both are plain ints that start at a new TYPE_NONE of 0, which is distinct from TYPE_CM at 1 and TYPE_BEIDOU at 2, so the values the listener receives keep their meaning.

One private method, select, stores selectedType and sets both rows from it. Each row is highlighted only when its own type matches, so the pair cannot both be on, and passing TYPE_NONE clears them. The two click listeners then shrink to a call each, and the rule that one row clears the other lives in one place instead of being written out in mirrored form.

For the moment of applying the kind in use, I choose onStart over onCreate. The platform calls it on every show that follows a dismissal, and on the first show it comes after onCreate, so the rows are already found. Doing it in onCreate would serve the first opening and leave the lingering tap in place. Clearing things on dismissal would also work, but it would need another listener slot or an override, and it still would not bring in the caller's value. With onStart in charge, the two explicit setSelected(false) calls in onCreate have no purpose left.

The alternative of an extra constructor argument is tempting because it is short. It fixes the value at construction, though, and a screen that keeps one dialog and reopens it would have to build a new one whenever the setting changes elsewhere. A setter, setCurrentType, fits beside setOnChooseListener and leaves existing construction alone.

The setter has to work at any time. Before the first show the row fields are still null, so it only stores the value and onStart picks it up. Once the rows exist it also calls select, so an open dialog follows at once, and that replaces a tap the user has not confirmed yet. I test the row field and not isShowing, because a dialog that is hidden and shown again does not go through onStart and would otherwise keep the old highlight.

An integer from a stored setting may be something other than 1 or 2, for instance 0 for a device never chosen. The setter turns everything except the two known kinds into TYPE_NONE. Without that, a value such as 7 would highlight neither row and yet pass the OK check, and the listener would be handed 7. Throwing would be harsh for a screen that simply has no device configured. With the conversion the user sees no highlight, and OK gives the existing toast and leaves the dialog open.

In the OK handler, currentType takes the selected kind before the listener runs. If the listener decides to call setCurrentType itself, perhaps because the device could not be switched, its value is then the one that stays. The listener still gets the confirmed type, and dismiss still follows whether or not a listener is set.

Take two concrete cases. A caller knows the device is Beidou, value 2, and the user opens the dialog and presses OK straight away. Under the present lines both isSelected calls return false, so the toast appears and the user must tap first. With the new lines, after setCurrentType(2), onStart highlights the Beidou row, selectedType is 2 and the listener receives 2. In the reopening case, CM confirmed and then Beidou tapped and cancelled, the present lines report 2 on the next bare OK; the new ones have currentType at 1, reopen with CM highlighted and report 1.

A test should pin both of those down, along with a fresh dialog where nothing is set: no highlight, the toast on OK and no callback. It should also cover setCurrentType before the first show, while open, and with an unknown number, and check that a listener which sets another kind during the callback finds that kind highlighted next time. Callers that never use the setter notice only that cancelled taps no longer linger. The class comment describes the rows' selected states as what carries the choice, so it needs to speak of the kind in use as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two precise positioning device kinds and reports the choice as TYPE_CM
  * or TYPE_BEIDOU through an optional listener. Views are looked up and wired in onCreate, so they
- * exist only once the dialog is created or shown. The two rows act as a radio pair through their
- * selected states. Confirming with neither selected shows a toast and keeps the dialog open.
+ * exist only once the dialog is created or shown. The two rows act as a radio pair: at most one is
+ * highlighted. Every opening starts from the kind in use, which the caller can set and a confirmed
+ * choice updates; a tap that is not confirmed is forgotten on the next opening. Confirming with
+ * neither selected shows a toast and keeps the dialog open.
  */
 package com.garralin.cloudquery_leader.dialog;
 
@@ -28,6 +30,12 @@
     private View okView;
     private final Context context;
     private OnChooseListener onChooseListener;
+    // The kind in use: highlighted at every opening, changed by the caller or by pressing OK.
+    private int currentType = TYPE_NONE;
+    // The kind highlighted right now; a tap changes only this one.
+    private int selectedType = TYPE_NONE;
+    /** No device kind; never reported to the listener. */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_CM = 1;
     public static final int TYPE_BEIDOU = 2;
 
@@ -51,39 +59,62 @@
         llDeviceBeidou = findViewById(R.id.ll_choose_precise_beidou);
         llDeviceCm = findViewById(R.id.ll_choose_precise_cm);
         okView = findViewById(R.id.dlg_btn_ok);
-        llDeviceCm.setSelected(false);
-        llDeviceBeidou.setSelected(false);
-        // Selecting one row clears the other, so at most one is selected when OK is pressed.
+        // The initial highlight is applied in onStart, which runs after this method.
         llDeviceCm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDeviceCm.setSelected(true);
-                llDeviceBeidou.setSelected(false);
+                select(TYPE_CM);
             }
         });
         llDeviceBeidou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDeviceBeidou.setSelected(true);
-                llDeviceCm.setSelected(false);
+                select(TYPE_BEIDOU);
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!llDeviceCm.isSelected() && !llDeviceBeidou.isSelected()) {
+                if (selectedType == TYPE_NONE) {
                     ToastUtil.showMsg(context, "请先进行选择");
                     return;
                 }
+                // Stored before the listener runs, so that a listener may still set another kind.
+                currentType = selectedType;
                 if (onChooseListener != null) {
-                    // Beidou is reported only when its row is selected; otherwise the earlier
-                    // check ensures the CM row is selected.
-                    onChooseListener.onPreciseDeviceChoosed(llDeviceBeidou.isSelected() ? TYPE_BEIDOU : TYPE_CM);
+                    onChooseListener.onPreciseDeviceChoosed(selectedType);
                 }
                 // The dialog closes after a valid choice even when no listener is set.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, unlike onCreate, so an unconfirmed tap does not linger.
+        select(currentType);
+    }
+
+    /**
+     * Sets the device kind in use, which is highlighted whenever the dialog opens. Any value other
+     * than TYPE_CM or TYPE_BEIDOU means that no row is highlighted. May be called before the dialog
+     * is shown or while it is open; in an open dialog it replaces an unconfirmed tap.
+     */
+    public void setCurrentType(int type) {
+        currentType = type == TYPE_CM || type == TYPE_BEIDOU ? type : TYPE_NONE;
+        // The rows exist only after onCreate; before that, onStart applies the value.
+        if (llDeviceCm != null) {
+            select(currentType);
+        }
+    }
+
+    /** Highlights the row of the given kind and clears the other; TYPE_NONE clears both. */
+    private void select(int type) {
+        selectedType = type;
+        llDeviceCm.setSelected(type == TYPE_CM);
+        llDeviceBeidou.setSelected(type == TYPE_BEIDOU);
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
